The convert entry on the account screen treats "bank list not loaded yet" the same as "no bank account saved". The list is only fetched in the background when the screen is created, so a quick tap, or a tap after that request failed, sends a user who already has a card to the add-card screen with the add-card tip. Tapping convert while the list is still unknown should fetch it first and then go to the right place. If the fetch does not succeed, the user should be told rather than misdirected.

Today the tv_convert case in onClick makes one test: if bankList is null or has size 0, it opens BankInfoEditActivity under request code 1001 and toasts bank_add_tip; otherwise it opens RcmdConvertActivity. bankList is a static that within this class only bankList() sets, and only when the AccountProtocol reply carries code 0. Before that reply arrives, and after any failure, cancel or non-zero code, the field is still null. The field's own comment says a null list sends the user to add a card, so the code treats "unknown" and "empty" as the same thing.

The two cases mean different things. An empty list is the server saying the user has no account, and add-card is the right destination. A null list only means no successful reply has come back yet. onCreate starts that request before any view exists, but on a slow network the user can reach the convert entry first. If the request failed outright, nothing retries it until a login switch or an add-card result. In both situations a user with a saved card gets sent to add another one.

What I want is this. When tv_convert is tapped and bankList is null, the tap starts a bank list request and waits. The reply then decides where the tap leads. A loaded list, empty or not, follows the existing rule. A failed fetch shows the refresh_fail toast and leaves the user where they are so they can tap again. When bankList is already non-null the tap behaves exactly as today, with no extra request.

I considered routing the decision through onEvent, since bankList() already publishes an EVENT_CODE_REFRESH_BANK event on success. That event only fires on code 0, though, so failures and cancels would never resolve the waiting tap. It could probably also be published from elsewhere. It is simpler and more exact to resolve the tap inside the AccountProtocol callbacks in bankList(), which see every outcome. So onSuccess with code 0 keeps replacing bankList and publishing the event, and then resolves the tap as loaded. Every other path resolves it as not loaded: a null pojo, a non-zero code, onFailed and onCancel. None of these paths touches bankList, so a previously loaded list is still kept as it was.

I will move the existing destination rule out of onClick into a private openConvert method, so the immediate path and the deferred path share one copy of it. A boolean convertPending field records that a tap is waiting. The resolving method returns early when nothing is waiting, so the background requests from onCreate, from onResume after swithcLogin and from onActivityResult behave as before. It also clears the flag before anything else. Then it checks isAdded, because the reply can arrive after the screen was left, and starting an activity or toasting from a detached fragment would be wrong. A second tap while a fetch is waiting sends no new request, so repeated taps do not queue several navigations.

Take a user whose onCreate request failed, so bankList is null, and who has one saved card. Today a tap opens BankInfoEditActivity with request code 1001 and toasts bank_add_tip. With the change, the tap sets convertPending and calls bankList(). The reply comes back with code 0 and one bank, bankList gets that list, and openConvert opens RcmdConvertActivity. If instead the server answers code 1, the user sees the refresh_fail toast and stays on the account screen, and bankList is still null, so the next tap tries again. A user whose list loaded as empty sees no difference: the tap goes straight to add-card as before.

There are a few edge cases. A reply with code 0 but a null banks field leaves bankList null. openConvert then treats it as empty and sends the user to add a card, which is the same result the old check gave for null. If the onCreate request is still in flight when the tap comes, a second request goes out. Whichever reply arrives first resolves the tap and the later one finds nothing waiting. That can mean a failure toast followed by a list that loads silently, which is acceptable because the next tap then goes straight through. onActivityResult keeps calling bankList() after a card is saved under 1001, and that reply resolves nothing unless a tap is waiting.

Comments need mending. The field comment on bankList says a null list sends the user to add a card, which is no longer true. The old inline comment in the tv_convert case moves onto openConvert, and the javadoc on bankList() should mention that its reply settles a waiting tap. The comment in onSuccess about other codes leaving the list alone stays true, but I will add that those paths end a waiting tap.

Nothing changes for other users of the static. RcmdConvertActivity and RcmdSetFragment still assign AccountFragment.bankList directly, and RecommendFragment still reads it with its own null-or-empty check, which I leave alone. The field keeps its name, type and visibility, and the only writer in this class still writes it only on code 0. The existing test that nulls bankList and waits for it to fill keeps working, because the background request and its assignment are unchanged.

A test should pin down the three outcomes of a tap made while bankList is null. A code 0 reply with one bank must open RcmdConvertActivity. A code 0 reply with an empty list must open BankInfoEditActivity with 1001. A failed or non-zero reply must toast refresh_fail and open nothing. It should also check that a second tap while the fetch is waiting sends no additional AccountProtocol request, and that a reply arriving after the fragment is detached navigates nowhere.

@@ -48,9 +48,15 @@
     /**
      * Static, so it is shared across instances. Only bankList() sets it, and only when the account
      * request returns code 0; the tv_convert click reads it. It stays null until the first such
-     * reply, and a null or empty list sends the user to add a card instead of converting.
+     * reply. A tap on tv_convert while it is null fetches the list first and decides afterwards,
+     * and an empty list sends the user to add a card instead of converting.
      */
     public static List<AccountPojo.Accounts> bankList = null;
+    /**
+     * Set when tv_convert is tapped before bankList has loaded. The next bank list reply decides
+     * where that tap leads, and further taps while it is set send no new request.
+     */
+    private boolean convertPending = false;
     private TextView tvGold, tvGoldTotal, tvGoldConvert, tvAllMoney;
     private AdsViewFliper adsview;
     private PullToRefreshView mPullToRefreshView;
@@ -331,14 +337,15 @@
                 gotoActivity(new Intent(getActivity(), NoticeActivity.class));
                 break;
             case R.id.tv_convert:
-                // With no saved bank account, the user is sent to add one under request code 1001
-                // instead of converting. onActivityResult then reloads the list.
-                if (bankList == null || bankList.size() == 0) {
-                    gotoActivity(new Intent(getContext(),
-                            BankInfoEditActivity.class), 1001);
-                    showToast(R.string.bank_add_tip);
+                // A null list has not loaded yet, so it is fetched first and the reply decides
+                // where the tap leads. A loaded list goes straight on.
+                if (bankList == null) {
+                    if (!convertPending) {
+                        convertPending = true;
+                        bankList();
+                    }
                 } else {
-                    gotoActivity(RcmdConvertActivity.class);
+                    openConvert();
                 }
                 break;
             case R.id.tv_convert2:
@@ -387,6 +394,20 @@
             bankList();
     }
 
+    /**
+     * Opens the conversion screen. With no saved bank account, the user is sent to add one under
+     * request code 1001 instead of converting, and onActivityResult then reloads the list.
+     */
+    private void openConvert() {
+        if (bankList == null || bankList.size() == 0) {
+            gotoActivity(new Intent(getContext(),
+                    BankInfoEditActivity.class), 1001);
+            showToast(R.string.bank_add_tip);
+        } else {
+            gotoActivity(RcmdConvertActivity.class);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -416,7 +437,7 @@
 
     /**
      * Restores rcmdPojo from stored JSON when none is in memory, then requests the user's bank
-     * accounts with the saved uid and password.
+     * accounts with the saved uid and password. The reply also settles a waiting tv_convert tap.
      */
     private void bankList() {
         if (OtherConfApp.rcmdPojo == null) {
@@ -432,24 +453,47 @@
                     // Only code 0 replaces bankList and publishes an EVENT_CODE_REFRESH_BANK event
                     // so subscribers learn the list changed. Other codes, failures and cancels
                     // leave the previous list as it was.
+                    // A waiting tv_convert tap proceeds on code 0 and ends with refresh_fail
+                    // otherwise.
                     if (accountPojo.code == 0) {
                         bankList = accountPojo.banks;
                         RcmdRefreshEvent event = new RcmdRefreshEvent();
                         event.eventCode = RcmdRefreshEvent.EVENT_CODE_REFRESH_BANK;
                         NotificationCenter.defaultCenter().publish(event);
+                        finishPendingConvert(true);
+                        return;
                     }
                 }
+                finishPendingConvert(false);
             }
 
             @Override
             public void onFailed(int code, String msg, Object obj) {
-
+                finishPendingConvert(false);
             }
 
             @Override
             public void onCancel() {
-
+                finishPendingConvert(false);
             }
         }).send();
     }
+
+    /**
+     * Settles a tv_convert tap that was waiting for the bank list. A loaded list proceeds as a
+     * normal tap would; otherwise the user is told the fetch failed and may tap again. Nothing
+     * happens when no tap is waiting or the fragment is no longer added.
+     */
+    private void finishPendingConvert(boolean loaded) {
+        if (!convertPending)
+            return;
+        convertPending = false;
+        if (!isAdded())
+            return;
+        if (loaded) {
+            openConvert();
+        } else {
+            showToast(R.string.refresh_fail);
+        }
+    }
 }
